The picture source sheet tells its listener about a tap on album, camera or cancel, but closing it with the back key tells the listener nothing. A screen waiting for an answer cannot know that the user backed out. Closing the sheet by hand without choosing should count as a cancel, however it is closed. When the program itself closes the sheet through `dismiss()`, the listener should still hear nothing. Each time the sheet is shown, the listener should get at most one answer, even if two entries are pressed almost together. Existing callers must keep compiling.

The sheet has three entries, and each click handler does the same two things: it calls the listener if there is one, then dismisses the popup. That is the only route by which `OnMenuClick` hears anything. If the popup closes by itself, no handler runs and the listener is left without an answer. The comment on the interface even says so: `cancel` is called only for the cancel entry, not for the back key.

That is an awkward contract. To the user, pressing cancel and pressing back mean the same thing, but a caller sees one and not the other. A screen that sets something aside while the sheet is up, such as which picture slot is being filled, has no reliable moment to clear it. Many activities build this popup with their own `OnMenuClick`, so mending it here is better than having each of them watch for the back key.

Take the back key as an example. Under the present lines, `show` opens the popup, back closes it, and the listener receives zero calls. Under the new lines the same sequence ends in the popup's dismiss listener, which reports `ANSWER_CANCEL`, and the listener receives one `cancel()`. A tap on the camera entry still gives `selectPic(1)`, but the dismissal that follows must not add a cancel to it.

So the dismiss listener is the natural hook, since `PopupWindow` calls it whichever way the window goes away. On its own it cannot tell a back press from the dismissal that ends a normal tap. I need a small piece of state for that: `mAnswered`, which is false only while the sheet is up and nothing has been decided. Everything that tells the listener something goes through `report`, which returns at once if the flag is already true and sets it before calling out.

An alternative is to let the handlers only record the choice and have the dismiss listener deliver it. That gives a single delivery point, but it reverses the order: today the callback runs while the sheet is still on screen, and the comment above the handlers says so deliberately. Some callers may lean on that, so I keep it. `reportAndDismiss` reports first and closes second, and the dismiss listener finds the flag already true.

The same flag settles a second weakness. The present handlers do not check whether another entry has already been handled. Click events are delivered separately, so two fingers landing on album and camera can probably produce `selectPic(0)` and then `selectPic(1)` for one showing, and a caller might start both pickers. With `report`, the first call sets `mAnswered` and the second returns without reaching the listener.

The public `dismiss()` needs its own decision. It also ends in the dismiss listener, so without care a screen that closes the sheet as part of its own cleanup would suddenly be told the user cancelled. Today that call is silent, and it should stay silent, because the caller already knows what it is doing. Setting `mAnswered` to true before closing the window does this. It also makes it harmless for a callback to call `dismiss()` from inside `selectPic`.

`show` has to open a new round by setting the flag to false, but only when the popup is not already showing. The reason is the order I am keeping: during `selectPic` the sheet is still up. If a callback called `show` at that point, `showAtLocation` would do nothing, yet an unconditional reset would mark the sheet as undecided after a real choice, until the closing step set the flag again. Checking `isShowing()` first avoids this.

The reverse case works as well. If a listener answers a back press by calling `show` again from within `cancel()`, the popup no longer counts as showing, so the flag is reset and the sheet opens for a fresh round. `report` does not touch the flag after the callback returns, so it cannot spoil that new state. Before the first `show` the flag starts out true, which matches there being nothing to answer.

There is a trap in `addBackground`. It installs its own dismiss listener to put the window's alpha back to 1.0, and a `PopupWindow` holds only one such listener. `show` does not call the method, but anyone who wired it in would silently disable the new cancel report. I have it remember the window in `mDimmedWindow`, and the one shared dismiss listener calls `restoreBackground`, which does nothing when no window was dimmed. I do not turn dimming on, since that would change how the sheet looks and nobody is asking for it.

The interface itself must keep its two methods. Besides the anonymous listeners in the activities, `PicAndVideoSourceSelectPopup` accepts a `PicSourceSelectPopup.OnMenuClick` in its own setter, so another abstract method would break code well outside this class. I also leave the values 0 and 1 alone. The cancel marker is a private -1 that never reaches a listener, because `report` turns it into `cancel()`.

The visible difference for callers is that `cancel()` now arrives in cases where it used to be absent. Most implementations are probably empty or do light cleanup, but it is worth checking that none of them does something suited only to a deliberate tap on the cancel entry. The interface comment has to state the new contract, including that `dismiss()` stays silent, and the class comment and the one on the listener field need matching words.

A test should pin down the number and kind of calls per showing. Back should give exactly one `cancel()`, the album entry exactly one `selectPic(0)` and no cancel, and the cancel entry one `cancel()` rather than two. A call to `dismiss()` from outside should give none. Clicking album and then camera without a new `show` should give only the album call, and showing the same instance a second time should allow a new answer. A null listener should survive all of these, since `report` checks it before calling.

@@ -2,7 +2,8 @@
  * Shows a full-window bottom sheet with two image sources, album and camera, plus cancel, and
  * reports the choice through its own OnMenuClick interface. The constructor inflates the layout
  * and builds a focusable PopupWindow. It then wires each TextView to a handler that calls the
- * listener and then dismisses. show pins the popup to the bottom of the anchor's window.
+ * listener and then dismisses. Closing the sheet by hand without a choice, such as with the back
+ * key, counts as cancel. show pins the popup to the bottom of the anchor's window.
  */
 package com.dravevik.lyws.view;
 
@@ -25,12 +26,24 @@
      */
     public static final int SELECT_ALBUM = 0;
     public static final int SELECT_CAMERA = 1;
+    /**
+     * Used only inside this class; report turns it into OnMenuClick.cancel.
+     */
+    private static final int ANSWER_CANCEL = -1;
     private PopupWindow mPopupWindow;
     /**
-     * This may be null, because the handlers check it on each click, and a listener set later
-     * through setmOnMenuClick is used from the next tap on.
+     * This may be null, because report checks it for each answer, and a listener set later
+     * through setmOnMenuClick gets the next answer.
      */
     private OnMenuClick mOnMenuClick;
+    /**
+     * False only while the sheet is showing and nothing has been decided yet.
+     */
+    private boolean mAnswered = true;
+    /**
+     * The window dimmed by addBackground, or null when none is dimmed.
+     */
+    private Window mDimmedWindow;
 
     public PicSourceSelectPopup(Activity context, OnMenuClick clickListener) {
         mOnMenuClick = clickListener;
@@ -49,29 +62,29 @@
         TextView tvCancel = view.findViewById(R.id.select_cancel_tv);
 
 
+        // This runs however the popup closes. If nothing has been decided by then, the user has
+        // backed out, and that is a cancel.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                report(ANSWER_CANCEL);
+            }
+        });
+
         // The listener is told the choice first and the popup is dismissed after, so the callback
         // runs while the sheet is still on screen.
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMenuClick != null) {
-                    mOnMenuClick.selectPic(SELECT_CAMERA);
-                }
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                reportAndDismiss(SELECT_CAMERA);
             }
         });
 
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMenuClick != null) {
-                    mOnMenuClick.selectPic(SELECT_ALBUM);
-                }
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                reportAndDismiss(SELECT_ALBUM);
             }
         });
 
@@ -80,14 +93,32 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMenuClick != null) {
-                    mOnMenuClick.cancel();
-                }
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                reportAndDismiss(ANSWER_CANCEL);
             }
         });
+    }
+
+    private void reportAndDismiss(int answer) {
+        report(answer);
+        dismiss();
+    }
+
+    /**
+     * Passes on the first answer of each showing and ignores any that follow.
+     */
+    private void report(int answer) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mOnMenuClick == null) {
+            return;
+        }
+        if (answer == ANSWER_CANCEL) {
+            mOnMenuClick.cancel();
+        } else {
+            mOnMenuClick.selectPic(answer);
+        }
     }
 
     /**
@@ -95,10 +126,18 @@
      * the bottom of the anchor's window.
      */
     public void show(Activity activity, View anchorView) {
+        // A callback may call show while the sheet is still up; that must not reopen the question.
+        if (!mPopupWindow.isShowing()) {
+            mAnswered = false;
+        }
         mPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the sheet from code, without telling the listener anything.
+     */
     public void dismiss() {
+        mAnswered = true;
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -108,19 +147,24 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 0.7f;
         window.setAttributes(lp);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
-            }
-        });
+        // The popup holds one dismiss listener, and the constructor's one restores this window.
+        mDimmedWindow = window;
+    }
+
+    private void restoreBackground() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mDimmedWindow.getAttributes();
+        lp.alpha = 1.0f;
+        mDimmedWindow.setAttributes(lp);
+        mDimmedWindow = null;
     }
 
     /**
-     * In this class selectPic receives SELECT_ALBUM or SELECT_CAMERA. cancel is called only for
-     * the cancel entry, not when the popup closes another way such as the back key.
+     * In this class selectPic receives SELECT_ALBUM or SELECT_CAMERA. cancel is called for the
+     * cancel entry and when the user closes the popup another way such as the back key, but not
+     * when dismiss() closes it. Each showing brings at most one call.
      */
     public interface OnMenuClick {
         /**
